IntKeyMap's equals, hashCode and toString can skip the slot at index mask. Lookups can store and find a key there, since positions are taken modulo mask. But the walk stops one byte short of the end of its last word, and that last word is chosen from the length of ctrl. With mask 15 and the minimal three-word ctrl, slot 15 is never visited. An entry there is left out of hashCode and out of the equality check, and toString either omits it or prints a trailing separator. All three methods should visit every slot from 0 to mask.

The three whole-map methods share one walk. Each takes `m.length - 2` as the index of the last word to read (`n` in equals, `last` in the other two) and visits words 0 through that index. In every word except the last it reads all eight control bytes. In the last word a `shift` of 1, computed as `~(i - n) >>> 31`, cuts the inner loop to seven bytes. The comment spells it out: with a ctrl of length 3, words 0 and 1 give 8 + 7 = 15 slots.

Lookups see the table differently. They take the start index as `(slot >>> 7) & mask` and resolve every candidate as `(index + slotIdx) & mask`, then read `keys[pos]` and `values[pos]`. Any position from 0 to mask can therefore hold a key that containsKey and get will find. The field comment says lookups read `ctrl[bucket + 1]`, so ctrl needs one word past the last group start. For mask 15 the last group start is 15, so the bucket is 1 and the minimal array has 3 words. Slots 0 to 15 fill words 0 and 1 completely, and word 2 only serves lookups that straddle two words. The walk stops at byte 6 of word 1, which is slot 14, so slot 15 is never examined.

Take a map with mask 15, a ctrl of length 3, and one entry, key 5 mapped to "a", sitting in slot 15. size is 1. Today hashCode finds no full byte among the fifteen slots it reads and returns 0, not `5 ^ "a".hashCode()`. toString sees size 1, so it skips the early "{}", walks, prints nothing, and returns "{}". equals against another map of size 1 that holds key 5 mapped to "b" finds nothing to compare and returns true. Run the other way round, the same pair can give false, so equality is not even symmetric. With two entries, one in slot 15 and one elsewhere, toString prints the visible entry. `done` is then 1 and still below size 2, so it appends ", " and returns "{7=x, }".

The root cause is that the walk derives its bound from the array length and then trims a byte, when the true extent of the slots is given by mask. I will bound the walk by mask directly. The last word to read becomes `mask >> 3`. Inside it, the number of slots to read is `(mask & 7) + 1`, and every earlier word reads eight. For mask 15 that is 8 and 8, for mask 7 a single word of 8, and for a small table with mask 3 only the four bytes of word 0 that belong to real slots.

I considered simpler ways out. I could just read all eight bytes of the last word and keep the length-based bound. That reaches slot 15 in the minimal layout, but it still trusts the array length. If ctrl is ever allocated longer than `(mask >> 3) + 2` words, the walk would go on into the straddle word and whatever follows, and count those bytes as slots. For mask below 7 it also reads bytes above mask in word 0, which are not slots. Bounding by mask avoids both problems and leaves no magic seven. Another option is to make toString tolerate a missed entry by writing the separator before each entry but the first. That hides one symptom and leaves hashCode and equals wrong, so I reject it.

The byte at slot mask gets no special treatment. If some layout keeps a marker there that is never a full slot, visiting it costs nothing, because only bytes below 128 are treated as entries and anything with the high bit set is passed over. Reading all eight bytes of word 1 for mask 15 is therefore safe however that byte is used.

The guard on entering the walk changes with the bound. Today the walk runs only when `m.length - 2 >= 0`. It will now run when `mask >> 3` is a valid index into ctrl, which is all it reads. For a properly built table ctrl has at least two more words than that, so the guard always passes. For an empty or degenerate ctrl of length 0 the walk is skipped, and equals and hashCode return true and 0 as they do now. For a length-1 ctrl with mask 0 the walk now reads byte 0 of word 0. Lookups would already read word 1 in that state, so such a map is probably never built with content. Reading one empty byte gives the same results as before.

The `shift` variable goes away in all three methods, and so do the `if (shift != 0)` exits after the inner loop. Those exits only fired on the last word, and the `i == n` / `j == last` test right below them already ends the walk on that word. Removing them changes no result. The skip test on the last word is unchanged. If it fires, control reaches the same end-of-walk test. If it does not, the inner loop now runs `count` times.

The comment in equals about seven bytes and 8 + 7 = 15 slots would become false, so I replace it with one describing the mask-based count and the mask 15 case. I also add a short note on why the walk ignores the length of ctrl. The toString comment saying no separator follows the last entry stays as it is. It becomes true in every layout, because `done` now reaches size exactly on the last printed entry. The skip-test comment and the field comment on ctrl stay accurate.

Nothing else changes. Lookups, the order entries are visited in, the key ^ valueHash sum, the "(this)" replacement and the null-value rule in equals all stay as they are. Callers see different output only for maps whose slot at index mask is full, and there the new output is the correct one.

A test should build a map with mask 15 and a three-word ctrl, and place an entry at slot 15 through whatever insertion path the program has. Choosing a key whose start index is 15 with an otherwise empty table does this. The test should assert that toString lists the entry with no trailing ", ", and that hashCode equals `key ^ value.hashCode()`. It should also check that equals against a map holding the same key with a different value is false in both directions. A second case with mask 7 and one full word should confirm that all eight slots of word 0 are still visited.

@@ -128,19 +128,22 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] m = this.ctrl;
-        int n = m.length - 2;
-        if (n >= 0) {
+        // The walk is bounded by mask, not by the length of ctrl: slots 0 to mask live in words
+        // 0 to mask >> 3, and the word after them only serves lookups that straddle two words.
+        int mask = this.mask;
+        int n = mask >> 3;
+        if (n < m.length) {
             int i = 0;
             while (true) {
                 long graw = m[i];
                 // Skips a whole word when every byte has its high bit set and its lowest bit
                 // clear, meaning none of its eight slots is full.
                 if ((-9187201950435737472L & (~(graw << 7) & graw)) != -9187201950435737472L) {
-                    // shift is 1 only on the last word (i == n), where only seven bytes are read
-                    // before the walk ends; for a ctrl of length 3, words 0 and 1 give 8 + 7 = 15
-                    // slots.
-                    int shift = ~(i - n) >>> 31;
-                    for (int k = 0; k < 8 - shift; k++) {
+                    // Every word holds eight slots except the last one (i == n), which holds the
+                    // slots up to mask; for a mask of 15, words 0 and 1 give 8 + 8 = 16 slots, so
+                    // slot 15 is visited too.
+                    int count = i == n ? (mask & 7) + 1 : 8;
+                    for (int k = 0; k < count; k++) {
                         if ((graw & 255) < 128) {
                             int key = keys[(i << 3) + k];
                             l4:
@@ -160,9 +163,6 @@
                         }
                         graw >>= 8;
                     }
-                    if (shift != 0) {
-                        return true;
-                    }
                 }
                 if (i == n) {
                     return true;
@@ -178,15 +178,16 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] m = this.ctrl;
-        int last = m.length - 2;
-        if (last >= 0) {
+        int mask = this.mask;
+        int last = mask >> 3;
+        if (last < m.length) {
             int j = 0;
             int done = 0;
             while (true) {
                 long graw = m[j];
                 if ((-9187201950435737472L & (~(graw << 7) & graw)) != -9187201950435737472L) {
-                    int shift = ~(j - last) >>> 31;
-                    for (int k = 0; k < 8 - shift; k++) {
+                    int count = j == last ? (mask & 7) + 1 : 8;
+                    for (int k = 0; k < count; k++) {
                         if ((graw & 255) < 128) {
                             int key = keys[(j << 3) + k];
                             int valueHash = 0;
@@ -200,9 +201,6 @@
                         }
                         graw >>= 8;
                     }
-                    if (shift != 0) {
-                        return done;
-                    }
                 }
                 if (j == last) {
                     return done;
@@ -222,15 +220,16 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] m = this.ctrl;
-        int last = m.length - 2;
-        if (last >= 0) {
+        int mask = this.mask;
+        int last = mask >> 3;
+        if (last < m.length) {
             int j = 0;
             int done = 0;
             while (true) {
                 long graw = m[j];
                 if ((-9187201950435737472L & (~(graw << 7) & graw)) != -9187201950435737472L) {
-                    int shift = ~(j - last) >>> 31;
-                    for (int k = 0; k < 8 - shift; k++) {
+                    int count = j == last ? (mask & 7) + 1 : 8;
+                    for (int k = 0; k < count; k++) {
                         if ((graw & 255) < 128) {
                             int key = keys[(j << 3) + k];
                             Object value = values[(j << 3) + k];
@@ -251,9 +250,6 @@
                         }
                         graw >>= 8;
                     }
-                    if (shift != 0) {
-                        break;
-                    }
                 }
                 if (j == last) {
                     break;
